When an SMS request succeeds but reports no "from" marker, or one this handler does not recognise, the user gets no confirmation at all. With a null bundle the read throws and the catch only prints it. Error prompts show the word "null" when the server leaves out the error code or message. An unexpected outcome code changes nothing on screen. Every outcome should give the user visible feedback: a generic confirmation for unmarked successes, a readable placeholder for missing error details, and a prompt for unknown codes. Existing messages for recognised cases should stay exactly as they are.

The handler returned by update() sorts its work by the outcome code. Code 0 is success, 1 is an interface error and 2 is a network failure. On success, a QuickRegisterActivity always gets its fixed prompt. Every other context depends on the "from" string in the bundle. That string is compared against ResetPasswordActivity's full class name, ResetPasswordAction's full class name and CheckLoginIdAction's simple name. Each match shows its own toast, and the last one also chains the recommend-friend request.

The gap is in what happens when none of this applies. The request side calls transferAction(0, null, callback.update()), so a null bundle on success is a normal input, not a corner case. In the success branch the first comparison calls bundle.getString("from") directly. With a null bundle that throws a NullPointerException. The catch at the bottom only prints the stack trace, so the SMS went out but the user sees nothing. The same silence follows when the bundle exists but the marker is absent or matches none of the three names. The if/else-if chain simply ends with no final else.

Take a ResetPasswordActivity context that receives what = 0 and bundle = null. Today that gives a printed exception and no toast. After the change the marker is read as null and all three comparisons fail. The new final branch then shows the toast "短信已经发送成功，请您注意查收". A RecommendFriendActivity in the same situation already has its progress dialog dismissed at the top of the handler. It now also gets that confirmation instead of a dialog that closes without any explanation.

I read the marker once, into a local from, guarded by bundle == null ? null : bundle.getString("from"). All three comparisons then use that local. The comparisons are already written as constant.equals(value), so a null from is safe in every one of them and needs no further guard. The existing comment about full names versus the simple name for CheckLoginIdAction stays true. I keep it and rewrite the part that says a null bundle makes the read throw, because that stops being true. The file header also claims that the marker alone picks the success message, so I extend that sentence to mention the generic confirmation.

I considered wrapping the whole code-0 branch in a bundle != null check instead. That would only skip the work, not give feedback, and it would leave unrecognised markers just as silent. A final else on the existing chain covers both the null case and the unknown-marker case in one place. It also leaves the three recognised branches byte for byte as they are. The generic text goes in a private constant, DEFAULT_SUCCESS_MSG, next to mCache. The class implements ActionConstant, and a private static field in the class shadows any same-named interface constant, so there is no clash.

The error case has a smaller version of the same problem. Its prompt concatenates bundle.get("error_code") and bundle.get("msg") directly, and the comment there admits that a missing key prints as "null". Suppose the server sends error_code "E01" and no msg. Today the user reads "调用接口异常：错误代码（E01），异常信息（null）". I add a small static helper, readText(bundle, key). It returns the value's string form, or the placeholder "未知" when the bundle is null, the key is missing, or the value is blank after trimming. The same example then reads "调用接口异常：错误代码（E01），异常信息（未知）". When both keys are present and non-blank the text is exactly what it is today, because value.toString() is what string concatenation already used.

The helper stays private and static. It only reads its arguments and needs no state, so it does not change the fact that each handler update() returns keeps no state of its own. Its null-bundle check matters less here, since the request side passes a bundle b with code 1. It costs nothing, though, and keeps the prompt from falling into the silent catch if that ever changes. I use bundle.get rather than getString because error_code may well arrive as a number, and getString would return null for it. That would turn a real code into the placeholder.

The third silent path is the switch itself. The comment above it says any code other than 0, 1 or 2 falls through with no UI change. The request side only sends those three today, so this path is mostly theoretical. Still, a future code would otherwise leave a RecommendFriendActivity user with the progress dialog gone and nothing in its place. A default branch that prompts "短信发送结果未知，请稍后重试" through the DialogFrame already built at the top closes that hole. I rewrite the comment above the switch to match.

Some things do not change. The QuickRegisterActivity check still comes before the marker. The RecommendFriendActivity progress dialog is still dismissed before the switch, and it is still reshown after the chained request. The CheckLoginIdAction branch still throws into the catch if "loginList" is missing from the cache, after its toast has shown. That is a separate concern and I leave it as it is. Code 2 keeps its network prompt unchanged. The catch still only prints, but fewer ordinary inputs now reach it.

The callers' lines all still compile and behave the same for inputs that already worked. transferAction(0, b, ...) with a recognised marker shows the same toast as before. transferAction(1, b, ...) with both keys present and non-blank shows the same prompt. transferAction(2, null, ...) is untouched. Only transferAction(0, ...) on a non-QuickRegister context with a null bundle or an unrecognised marker gains visible output, and that is the behaviour the task asks for. update() keeps its name and signature, and the class gains no public members.

A test should pin down several outcomes. A success with a null bundle on a non-QuickRegister context shows the generic toast. A success with a bundle whose "from" is some unrelated string shows the same toast. Each of the three recognised markers still shows its original text and not the generic one. For the error path, one case should have both keys present and one should have msg missing, checking the placeholder substitution. A blank msg of only spaces should also count as missing. An unknown code such as 5 should produce the default prompt.

One detail is worth checking in review. The generic toast has no gravity set, like the ResetPassword toasts and unlike the centred recommend toast. An unmarked success most likely comes from a plain code send, so the ordinary toast style fits it better.

@@ -2,7 +2,8 @@
  * Turns the outcome codes of an SMS-sending request into UI feedback on whichever activity
  * receives the callback. The request side posts code 0 with an optional "from" bundle, 1 with
  * "error_code" and "msg", or 2 when no data arrives or the call fails, and update() returns a
- * handler that reads these. On success the "from" marker picks the message. In the
+ * handler that reads these. On success the "from" marker picks the message, and a missing or
+ * unrecognised marker still gets a generic confirmation. In the
  * recommend-friend case the handler also chains a second request, using the cached login id and
  * the phone number typed in that activity.
  */
@@ -35,6 +36,16 @@
      */
     MemberCache mCache = DataCache.getInstance().getCache();
 
+    /**
+     * 未携带来源标记时的默认成功提示
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "短信已经发送成功，请您注意查收";
+
+    /**
+     * 接口未返回错误信息时的占位文字
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知";
+
 
     /**
      * Each call returns a new handler that keeps no state of its own, so one SendSmsCodeAction can
@@ -56,8 +67,8 @@
                         ((RecommendFriendActivity) context).getmProgressDialog().dismiss();
                     }
 
-                    // Only codes 0, 1 and 2 are handled; any other value falls through with no UI
-                    // change.
+                    // Codes 0, 1 and 2 have their own feedback; any other value gets a generic
+                    // prompt so the user is not left without an answer.
                     switch (what) {
                         // 连接成功回调，获取成功之后更新数据
                         case 0:
@@ -66,21 +77,22 @@
                             if (context instanceof QuickRegisterActivity) {
                                 dialog.prompt("密码短信已经发送成功，请您注意查收");
                             } else {
-                                // When the request sent no marker the bundle is null, so this read
-                                // throws and the catch below prints it with nothing shown. The
-                                // marker is compared with full class names here but with a simple
-                                // class name for CheckLoginIdAction, so the sender must store the
-                                // exact form each branch expects.
-                                if (ResetPasswordActivity.class.getName().equals(
-                                        (bundle.getString("from")))) {
+                                // The marker is read once; a request that sent no bundle, or a
+                                // bundle without "from", yields null and falls through to the
+                                // generic success toast at the end. The marker is compared with
+                                // full class names here but with a simple class name for
+                                // CheckLoginIdAction, so the sender must store the exact form
+                                // each branch expects.
+                                String from = bundle == null ? null : bundle.getString("from");
+                                if (ResetPasswordActivity.class.getName().equals(from)) {
                                     Toast.makeText(context, "短信验证码已经发送成功，请您注意查收", Toast.LENGTH_LONG).show();
-                                } else if (ResetPasswordAction.class.getName().equals((bundle.getString("from")))) {
+                                } else if (ResetPasswordAction.class.getName().equals(from)) {
                                     if (context instanceof ResetPasswordActivity) {
                                         ResetPasswordActivity rsa = (ResetPasswordActivity) context;
                                         rsa.getmProgressDialog().dismiss();
                                     }
                                     Toast.makeText(context, "您的账号新密码已经发送成功，请您注意查收", Toast.LENGTH_LONG).show();
-                                } else if (CheckLoginIdAction.class.getSimpleName().equals(bundle.getString("from"))) {
+                                } else if (CheckLoginIdAction.class.getSimpleName().equals(from)) {
                                     Toast t = Toast.makeText(context, "您的推荐短信已经发送成功", Toast.LENGTH_LONG);
                                     t.setGravity(Gravity.CENTER, 0, 0);
                                     t.show();
@@ -106,18 +118,24 @@
                                         ((RecommendFriendActivity) context).startTask(request);
                                         ((RecommendFriendActivity) context).getmProgressDialog().show();
                                     }
+                                } else {
+                                    // No marker or an unknown one: still confirm the SMS went out.
+                                    Toast.makeText(context, DEFAULT_SUCCESS_MSG, Toast.LENGTH_LONG).show();
                                 }
                             }
                             break;
                         // 调用接口异常处理
                         case 1:
-                            // bundle.get returns raw values, so a missing key prints as "null"
-                            // inside the message.
-                            dialog.prompt("调用接口异常：错误代码（" + bundle.get("error_code")
-                                    + "），异常信息（" + bundle.get("msg") + "）");
+                            // Missing or blank values are replaced by a placeholder so the
+                            // prompt never shows "null".
+                            dialog.prompt("调用接口异常：错误代码（" + readText(bundle, "error_code")
+                                    + "），异常信息（" + readText(bundle, "msg") + "）");
                             break;
                         case 2:
                             dialog.prompt("网络不给力，请重试");
+                            break;
+                        default:
+                            dialog.prompt("短信发送结果未知，请稍后重试");
                             break;
                     }
                 } catch (Exception e) {
@@ -127,4 +145,18 @@
             }
         };
     }
+
+    /**
+     * 读取回调数据中的文字，缺失或为空时返回占位文字
+     */
+    private static String readText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return value.toString();
+    }
 }
